ComboExplosive assumes every tile it is built for has a combineTwo counterpart. When the no-"moveTo" path runs for any other type, the tile clears itself from the board, then fails while spawning the replacement. The state handler never hears of the clear, and a meaningless explode text has already been queued.

The match outcome should be settled from both the release arguments and the type:
- slide when a point is given;
- combine when a counterpart exists;
- otherwise clear and report without spawning or showing text.

The counterpart pairs should read as a simple table.

Today the class decides how a match ends from a single fact: whether `target` is null. `releaseIfDestroyed` resets `target` and then fills it from the "moveTo" entry of the arguments. `onAfterMatch` and `finishMatch` then branch on that field.

With a target, the tile slides and `super.finishMatch` does the rest. Without one, three things happen. `onAfterMatch` queues `showExplodeText` after 0.05 s. `finishMatch` calls `clearFromBoard`, then `spawnCombined`, then `scene.stateHandler.onTileCleared(this)`.

The weak point is that `spawnCombined` reads `getCombinedType().code`. `getCombinedType` is an if chain that returns null for anything other than combineA to combineF. Nothing in the class keeps other types out: the constructor takes any `ElementType`, and the factory passes whatever `elementType` it was given.

Take a tile whose type is outside that range, with no "moveTo" in the release. The sequence runs like this:
- `clearFromBoard` sets the cell to null and removes the actor.
- `spawnCombined` throws a NullPointerException on `.code`.
- `onTileCleared` is never reached.

The board is left with an empty cell the state handler does not know about. Before that, `onAfterMatch` has already scheduled a floating text whose key is "combine", the first character of `type.code`, and "Explode", a key that has no reason to exist for such a type.

For the ordinary cases the current behaviour is right and must stay. A combineC tile released without arguments ends with a combineTwoC tile at its own column and row, scaled to 1.2 over 0.2 s and back to 1.0 over 0.5 s, with the explode text shown. A tile released with "moveTo" at (2,3) and an 86 by 86 size slides to (172, 258) in 0.3 s, whatever its type.

So the need is a third outcome. The present one-way choice cannot express it: "no target" currently means "combine", and I want it to mean "combine if possible".

I name the three outcomes in a small nested enum, `Outcome`:
- `COMBINE` clears, spawns and shows the text.
- `SLIDE` moves to the target and defers to the base class.
- `PLAIN` clears and reports, nothing else.

A private `getOutcome` derives the value. A non-null target gives `SLIDE`. Otherwise a non-null counterpart gives `COMBINE`, and anything else gives `PLAIN`. Both `onAfterMatch` and `finishMatch` switch on it, so the two halves of the ending can never disagree about which path they are on. Today they only agree because both test the same field.

I considered storing the outcome in a field set inside `releaseIfDestroyed`, next to `target`, but I prefer to compute it. A stored value would need its own reset and its own default. If `finishMatch` ever ran on an instance that was never released, a stored default would have to mimic today's behaviour of treating a null target as "no point". Deriving it from `target` and `type` at the moment of use gives exactly that for free and adds no state. The lookup is cheap: at most two null tests and one map read.

`copy()` also stays untouched because of this. A copy carries `type` but not `target`, and its outcome follows from its own later release, just as it does now.

For `PLAIN` I considered handing over to `super.finishMatch(arg)`, as the slide path does. I do not know what the base class does when no slide has happened for this element, with `getPowerDelay` at 0 and `getSpawnDelay` at 0.4. It may well do more than this class wants. The combine path already shows that `clearFromBoard` followed by `onTileCleared` is a complete ending for this class. `PLAIN` is that same ending without the spawn, which is the most conservative choice.

`onAfterMatch` does nothing for `PLAIN`, because the only thing it offers besides the slide is the explode text, and that text belongs to combining.

The if chain in `getCombinedType` becomes a static `EnumMap` from each combine type to its combineTwo counterpart, filled once in a static block, with `getCombinedType` reduced to a `get`. Six pairs read far more clearly as six `put` lines than as a ladder of else-ifs that must all assign the same local. Adding a pair later becomes one line.

`EnumMap.get` returns null for a key that is absent and also for a null key, so a tile whose `type` has not been set yet still falls through to `PLAIN` rather than throwing. The map needs `java.util.EnumMap`; `Map` is already imported.

`spawnCombined` now takes the counterpart as a parameter instead of looking it up itself. In the combine branch, `finishMatch` reads the counterpart first, then clears, spawns and reports, in the same order as before. `clearFromBoard` only nulls the cell and removes the actor, so reading the type before or after it makes no difference to the value. Passing it in simply keeps the one method that dereferences `.code` from doing its own null-prone lookup.

The scale animation and its exp5 easing are unchanged. So are the 0.05 s delay before the text, and the slide's destination, duration and pow4In easing.

Some comments have to follow the behaviour:
- The header comment says the match ends one of two ways and that no point means clear-and-spawn. It now describes three endings and says the outcome is chosen from the point and the type.
- The comment in `releaseIfDestroyed` claims that a release without "moveTo" takes the clear-and-spawn path. It now says such a release ends by combining or by a plain clear, depending on the type.
- The comment in `updateAfterMatch` still holds as written, since it speaks of the slide or text that `onAfterMatch` plays when there is one.

Edge cases are worth stating plainly. A release whose map contains "moveTo" mapped to null leaves `target` null, so the outcome depends on the type, just as a release with no map does. A target from an earlier match is still cleared at the start of each release, so a second match without a point does not slide again. A combineTwo tile that somehow ended up as a `ComboExplosive` now ends quietly instead of crashing; nothing in this class pairs combineTwo with anything further.

The lines that use this class keep working unchanged. The four-argument constructor is untouched, and the check that excludes `ComboExplosive` in match finding depends only on the class, not on anything changed here.

A test should pin down four things:
- For each of combineA to combineF, released without arguments, `finishMatch` leaves a tile of the matching combineTwo code at the same column and row and calls `onTileCleared` once.
- For a type outside that range, released without arguments, `finishMatch` leaves the cell null, calls `onTileCleared` exactly once, throws nothing, and `onAfterMatch` adds no action.
- With "moveTo" at (2,3), `onAfterMatch` moves an 86 by 86 tile to (172, 258), and `finishMatch` defers to the base class for any type.
- A release with a point followed by one without returns to the type-based choice.

@@ -1,10 +1,11 @@
 /*
- * A super element whose match ends one of two ways, chosen by whether a "moveTo" point arrived
- * with the release arguments. With no point it clears itself from the board, spawns the matching
- * combineTwo tile at its cell with a pop animation, shows a floating explode text and reports the
- * clear to the state handler. With a point it slides toward that cell and leaves finishing to the
- * base class. The target field carries this choice from releaseIfDestroyed to onAfterMatch and
- * finishMatch.
+ * A super element whose match ends one of three ways. If a "moveTo" point arrived with the release
+ * arguments it slides toward that cell and leaves finishing to the base class. Without a point, a
+ * combineA to combineF tile clears itself from the board, spawns the matching combineTwo tile at
+ * its cell with a pop animation, shows a floating explode text and reports the clear to the state
+ * handler; any other type only clears itself and reports the clear. The target field carries the
+ * point from releaseIfDestroyed to onAfterMatch and finishMatch, where the outcome is chosen from
+ * it and the type.
  */
 package com.elnevex.match3.core.elements;
 
@@ -16,9 +17,31 @@
 import com.elnevex.match3.core.board2.GameBoard;
 import com.elnevex.match3.core.enums.ElementType;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ComboExplosive extends SuperElement {
+	
+	// The three ways a match of this element can end; see getOutcome.
+	enum Outcome{
+		// Clears itself, spawns the combineTwo counterpart at its cell and shows the explode text.
+		COMBINE,
+		// Slides toward the "moveTo" cell and leaves finishing to the base class.
+		SLIDE,
+		// No counterpart exists for this type: clears itself and reports the clear, nothing more.
+		PLAIN
+	}
+	
+	// combineA to combineF and the combineTwo tile each one turns into; other types have none.
+	private static final Map<ElementType,ElementType> COMBINED=new EnumMap<ElementType,ElementType>(ElementType.class);
+	static{
+		COMBINED.put(ElementType.combineA, ElementType.combineTwoA);
+		COMBINED.put(ElementType.combineB, ElementType.combineTwoB);
+		COMBINED.put(ElementType.combineC, ElementType.combineTwoC);
+		COMBINED.put(ElementType.combineD, ElementType.combineTwoD);
+		COMBINED.put(ElementType.combineE, ElementType.combineTwoE);
+		COMBINED.put(ElementType.combineF, ElementType.combineTwoF);
+	}
 	
 	GridPoint2 target;
 	
@@ -34,31 +57,26 @@
 		showFloatingText("combine"+type.code.substring(0,1)+"Explode");
 	}
 	
-	private void spawnCombined(){
-		Tile ele=scene.spawnElement(column, row, getCombinedType().code);
+	private void spawnCombined(ElementType combined){
+		Tile ele=scene.spawnElement(column, row, combined.code);
 		// Scales the new tile up to 1.2 in 0.2 s, then back to 1.0 in 0.5 s, both with exp5
 		// easing.
 		ele.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f,Interpolation.exp5),Actions.scaleTo(1.0f, 1.0f, 0.5f,Interpolation.exp5)));
 	}
 	
 	private ElementType getCombinedType(){
-		// Maps each combineA to combineF type to its combineTwo counterpart; any other type
+		// Looks up this type's combineTwo counterpart; any type outside combineA to combineF
 		// returns null.
-		ElementType c=null;
-		if(type==ElementType.combineA){
-			c=ElementType.combineTwoA;
-		}else if(type==ElementType.combineB){
-			c=ElementType.combineTwoB;
-		}else if(type==ElementType.combineC){
-			c=ElementType.combineTwoC;
-		}else if(type==ElementType.combineD){
-			c=ElementType.combineTwoD;
-		}else if(type==ElementType.combineE){
-			c=ElementType.combineTwoE;
-		}else if(type==ElementType.combineF){
-			c=ElementType.combineTwoF;
+		return COMBINED.get(type);
+	}
+	
+	private Outcome getOutcome(){
+		// A "moveTo" point always wins; without one the tile combines only when its type has a
+		// counterpart to spawn.
+		if(target!=null){
+			return Outcome.SLIDE;
 		}
-		return c;
+		return getCombinedType()!=null?Outcome.COMBINE:Outcome.PLAIN;
 	}
 	
 	@Override
@@ -91,8 +109,9 @@
 	}
 	@Override
 	protected void releaseIfDestroyed(Map<String, ?> arg) {
-		// Reset first so that a release without arguments, or without a "moveTo" entry, takes the
-		// clear-and-spawn path instead of reusing a target from an earlier match.
+		// Reset first so that a release without arguments, or without a "moveTo" entry, does not
+		// reuse a target from an earlier match and instead ends by combining or by a plain clear,
+		// depending on the type.
 		target=null;
 		if(arg!=null){
 			target=(GridPoint2) arg.get("moveTo");
@@ -109,14 +128,23 @@
 	
 	@Override
 	protected void finishMatch(Map<String, ?> arg) {
-		if(target==null){
-			// The cell is emptied and this actor removed before the combined tile is spawned at
-			// the same column and row.
+		switch(getOutcome()){
+		case COMBINE:
+			// The counterpart is read first; then the cell is emptied and this actor removed
+			// before the combined tile is spawned at the same column and row.
+			ElementType combined=getCombinedType();
 			clearFromBoard();
-			spawnCombined();
+			spawnCombined(combined);
 			scene.stateHandler.onTileCleared(this);
-		}else{
+			break;
+		case PLAIN:
+			// Nothing to spawn, so the cell is left empty.
+			clearFromBoard();
+			scene.stateHandler.onTileCleared(this);
+			break;
+		default:
 			super.finishMatch(arg);
+			break;
 		}
 	}
 	@Override
@@ -125,17 +153,23 @@
 	}
 	@Override
 	public void onAfterMatch() {
-		if(target!=null){
+		switch(getOutcome()){
+		case SLIDE:
 			// The target cell is scaled by this tile's own width and height, so cell (2,3) with an
 			// 86 by 86 tile lands at (172, 258), reached in 0.3 s.
 			addAction(Actions.sequence(Actions.moveTo(target.x*getWidth(), target.y*getHeight(), 0.3f,Interpolation.pow4In)));
-		}else{
+			break;
+		case COMBINE:
 			addAction(Actions.sequence(Actions.delay(0.05f),Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					showExplodeText();
 				}
 			})));
+			break;
+		default:
+			// No counterpart means no explode text to show.
+			break;
 		}
 	}
 }
